The naming report lists every table character of each candidate stroke count in the wanted elements. There is no way to keep particular characters out of those lists. Families often must avoid characters from elders' names or characters they consider unlucky, and today they have to scan the lists by hand. I want the user to be able to give characters to avoid, in any loose form such as "张明、华". Those characters should never be offered for a free place. A fixed given character that is also on the avoid list should be rejected. The report heading should say which characters were avoided.

Today `buildReport` first builds a map from "stroke count + element" to a string of characters. It walks `NameTable` in table order and keeps a character when its element is one of the wanted ones and its score field is at least 60. For each candidate group it then looks up that map for every free place of the pattern. The only ways to shape those lists are the element choice in `fiveElementNames` and the fixed score threshold. Nothing lets the user name specific characters to drop. That is a real gap for this job, because avoiding elders' names is one of the most common constraints people bring to naming.

The option belongs next to the other naming options. Everything here is a public static field set by the activity code before the jobs run, as `dayText`, `luckType` and `counter` are. So I give it a public static `String avoidChars = ""`. An empty string means nothing is avoided, which keeps every current caller on exactly today's behaviour.

Users will type this in a loose form, such as "张明、华", "张 明 华" or a whole name. So I treat the field as a bag of characters rather than a strict list. A small `isAvoided(String ch)` answers true only for a single character that is a letter and occurs in `avoidChars`. A separate `avoidedList()` returns the letters of `avoidChars` with repeats dropped, in the order given, for display. `Character.isLetter` is true for CJK ideographs and false for "、", spaces and commas. For the example above, `avoidedList()` gives "张明华", `isAvoided("、")` is false and `isAvoided("明")` is true. The "-" placeholder of a free place is not a letter, so it is never treated as avoided.

The filtering itself goes where the map is built, not where the lists are printed. If an avoided character never enters the map, three things follow with no extra code. It cannot appear in any list. A place whose only characters were avoided reads "无". A group where a free place has no character left in any wanted element gets `listable = false` and is skipped, just as the existing doc describes for unfillable places. Filtering at print time would instead mean splitting strings apart after the fact and recounting `any`.

I test the entry's first character, `NameTable.entries[i].substring(0, 1)`. That is the same key `strokeCount` indexes by, so it is exactly the character being looked up. I hold it in a local `ch` for both calls. That local lives inside the `for i` loop, so it does not clash with the `ch` declared later in the group loop.

I considered filtering in `generateNames` instead. It does not fit, because `generateNames` works only with stroke numbers for the free places and never with the characters that could fill them. Avoiding a character does not change which stroke combinations are lucky; it only changes whether a combination can still be filled. So `generateNames` stays as it is. One consequence is that `foundCount` may hold hits whose places all get emptied by avoidance. The report then shows fewer groups, just as it already can when the element choice is narrow.

The surname needs care. A user avoiding a father's name will naturally type the full name, surname included. Rejecting the surname would make that input unusable. Avoiding the surname character only keeps that character out of the free-place lists, so the search still runs. In `checkNameChars` I therefore only reject a fixed given character (i greater than 1) that `isAvoided` reports. The error reads "固定的 X 字在避用字中。" and sets `hasError` and returns, the same way as the missing-character error. This check comes after the table check, so a character missing from the table still gets the existing message first. With `avoidChars` at "", `isAvoided` is always false, so `checkNameChars` behaves as today.

The report must tell the user why lists may look thinner. When `avoidedList()` is non-empty, the heading gains "，避用" plus the list inside the existing parentheses. With "张明华" and wanted "木", a 全吉 male search's heading ends "五行木，避用张明华）：". With nothing avoided the text is byte for byte the same as now. The no-result message also changes only when something is avoided. It then reads "对不起，除去避用字后所选五行中没有这些笔画的字。请更改五行或避用字后再试试。", because telling the user to change only the elements would be misleading when the avoid list emptied the places. `isLeapMonth` and the cleared `bufferE` stay as they are in that branch.

Here is a concrete example. Take pattern "张--" with wanted "木". Suppose that, for some group, the first free place has 8 strokes and the map entry "8木" holds a single character that the user avoided, while the second place has plenty. Today that group is printed with the avoided character as the only offer for place one. With the new lines the "8木" key is never created, so `found` is null. That place reads "木：无", `any` stays false, `listable` becomes false, and the group is left out. `shown` counts only the groups that remain. A group whose places still have other characters prints as before, minus the avoided one.

Two doc comments become wrong and need updating. The `checkNameChars` doc now also says a fixed given character must not be among `avoidChars`. The `buildReport` doc now says the lists exclude `avoidChars`, that the heading names the avoided characters, and the inline comment over the map lists the avoided characters beside the ill-meaning ones.

A test should pin down several cases. With `avoidChars` empty, `bufferE` and `errorMessage` are unchanged for a known search. With `avoidChars` set to a character known to be in a list, that character disappears from `bufferE` and the heading carries "避用" followed by it. Separators and repeats in the input do not show in the heading. A fixed given character that is avoided makes `checkNameChars` set `hasError` with the new message. A surname in `avoidChars` is accepted. Emptying every group through avoidance sets `isLeapMonth` with the new message.

@@ -48,6 +48,11 @@
 	public static String[] charParts = {"", "", "", ""};
 	public static boolean hasError;
 	public static String errorMessage = "";
+	/**
+	 * characters to keep out of the candidate lists (names of elders, taboo characters); separators
+	 * and repeats between them are ignored, "" = none
+	 */
+	public static String avoidChars = "";
 
 	private static HashMap<Character, Integer> index;
 
@@ -76,6 +81,21 @@
 		return "水木木火火土土金金水".substring(n % 10, n % 10 + 1);
 	}
 
+	/** whether ch, one character, is among avoidChars */
+	public static boolean isAvoided(String ch) {
+		return ch.length() == 1 && Character.isLetter(ch.charAt(0)) && avoidChars.indexOf(ch.charAt(0)) >= 0;
+	}
+
+	/** the characters of avoidChars without separators and repeats, in the order given */
+	public static String avoidedList() {
+		String list = "";
+		for (int i = 0; i < avoidChars.length(); i++) {
+			char c = avoidChars.charAt(i);
+			if (Character.isLetter(c) && list.indexOf(c) < 0) list += c;
+		}
+		return list;
+	}
+
 	public static boolean isGoodGrid(int n) {
 		while (n > 81) n -= 80;
 		return FortuneTable.getFortune(n).endsWith("（吉）");
@@ -157,7 +177,8 @@
 
 	/**
 	 * Splits a three-character naming input (surname and fixed characters, "-" for a free place)
-	 * into charParts[1..3]; the surname and every fixed character must be in the table.
+	 * into charParts[1..3]; the surname and every fixed character must be in the table, and no fixed
+	 * given character may be among avoidChars (the surname may, as in an elder's full name).
 	 */
 	public static void checkNameChars(String s) {
 		isLeapMonth = false;
@@ -165,6 +186,11 @@
 			charParts[i] = s.substring(i - 1, i).replace('－', '-');
 			if ((i == 1 || !charParts[i].equals("-")) && strokeCount(charParts[i]) == 0) {
 				errorMessage = "字库中没有 " + charParts[i] + " 字。";
+				hasError = true;
+				return;
+			}
+			if (i > 1 && isAvoided(charParts[i])) {
+				errorMessage = "固定的 " + charParts[i] + " 字在避用字中。";
 				hasError = true;
 				return;
 			}
@@ -220,8 +246,9 @@
 	/**
 	 * Writes the candidates 1..foundCount-1 into bufferE: per stroke group its grids, 三才, 人外 pair
 	 * and, for each free place, the table characters of that stroke count in the wanted elements
-	 * (fiveElementNames). surname is the surname, or a pattern with "-" for the free places. A group
-	 * with a free place that no character fills is left out; none left sets isLeapMonth.
+	 * (fiveElementNames), less those in avoidChars. surname is the surname, or a pattern with "-" for
+	 * the free places. A group with a free place that no character fills is left out; none left sets
+	 * isLeapMonth. The heading names the avoided characters when there are any.
 	 */
 	public static void buildReport(String surname) {
 		isLeapMonth = false;
@@ -229,12 +256,14 @@
 		String wanted = "";
 		for (int e = 1; e <= 5; e++) wanted += fiveElementNames[e];
 		// characters by stroke count and element, in table order (the common ones first); those of
-		// ill meaning (score below 60) are left out
+		// ill meaning (score below 60) and those in avoidChars are left out
 		HashMap<String, String> chars = new HashMap<String, String>();
 		for (int i = 1; i <= NameTable.count; i++) {
-			int n = strokeCount(NameTable.entries[i].substring(0, 1));
+			String ch = NameTable.entries[i].substring(0, 1);
+			int n = strokeCount(ch);
 			String element = NameTable.fields[6];
-			if (element.length() == 1 && wanted.contains(element) && Integer.parseInt(NameTable.fields[8]) >= 60) {
+			if (element.length() == 1 && wanted.contains(element) && Integer.parseInt(NameTable.fields[8]) >= 60
+					&& !isAvoided(ch)) {
 				String old = chars.get(n + element);
 				chars.put(n + element, (old == null ? "" : old) + NameTable.fields[0]);
 			}
@@ -279,12 +308,15 @@
 					+ "人格与外格（" + pairWuxing[k] + "）：" + FortuneTable.labels[1] + "（" + FortuneTable.labels[2] + "）<br>"
 					+ places + "<br>";
 		}
+		String avoided = avoidedList();
 		if (shown == 0) {
-			errorMessage = "对不起，所选五行中没有这些笔画的字。请更改五行选项后再试试。";
+			errorMessage = avoided.length() == 0 ? "对不起，所选五行中没有这些笔画的字。请更改五行选项后再试试。"
+					: "对不起，除去避用字后所选五行中没有这些笔画的字。请更改五行或避用字后再试试。";
 			isLeapMonth = true;
 			bufferE = "";
 			return;
 		}
-		bufferE = "符合条件的笔画组合有" + shown + "组（" + luckType + "，" + dayText + "，五行" + wanted + "）：<br><br>" + body;
+		bufferE = "符合条件的笔画组合有" + shown + "组（" + luckType + "，" + dayText + "，五行" + wanted
+				+ (avoided.length() == 0 ? "" : "，避用" + avoided) + "）：<br><br>" + body;
 	}
 }
